Opening song upload does nothing when the Context passed in is a wrapper around an Activity, such as a themed one: neither the song agreement nor the upload screen appears, and the user gets no feedback. Uploading should also work from such a Context, with the same agreement check as today. A Context with no Activity behind it should still do nothing.

`openUploadSong` does all its work inside `if (context is Activity)`. That check looks only at the object it is handed. On Android, a Context that belongs to a screen is often not the Activity itself but a `ContextThemeWrapper` or another `ContextWrapper` around it, which is what dialogs and views with their own theme usually carry. For such a Context the check is false and the method returns silently, even though a usable Activity is one or two `baseContext` steps away. Several bottom sheets in the live room call this method with a plain `context`. Whether any of them holds a wrapper today still has to be checked, but the signature accepts any `Context`, so the method should cope with one.

I resolve the Activity first and then run the existing decision on it. A small private helper, `findActivity`, returns the Context if it is an `Activity`, follows `baseContext` if it is another `ContextWrapper`, and otherwise gives null. The order of the branches matters, because `Activity` is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the Activity. Having each caller unwrap its own Context would repeat the same loop in every sheet. Dropping the check is not an option either, since `SongAgreeSheet` is built from a Context already known to be an Activity and probably requires one.

Take a `ContextThemeWrapper` around a live-room Activity, with `key_is_show_song_agree` still at its default of false. At present `context is Activity` is false, so nothing is shown. With the helper, the wrapper resolves to that Activity, and `SongAgreeSheet(activity, 1)` is shown. If the preference is true, the same wrapper leads to `UploadSongActivity.open(activity)`, where today nothing happens either. Passing the Activity directly gives the same result as before, because the helper returns it at the first step.

The application Context is the case that must stay quiet. It is a `ContextWrapper` too, but the end of its chain is a base Context that is neither an Activity nor a wrapper, so the helper returns null and the method returns early. A wrapper that has no base attached yet can report a null `baseContext`, which is why the helper's parameter is nullable. I make the helper `tailrec`, so nested wrappers are followed in a loop and do not add stack frames. Both the sheet and the upload screen receive the resolved Activity, so neither has to deal with the wrapper.

The comment saying that any Context other than an Activity is ignored becomes false, so it has to describe the new rule. Tests should cover an Activity passed directly, an Activity inside two nested wrappers, and the application Context. For the first two, each value of the preference should lead to its own destination; for the third, neither destination should open.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.global.base.HiyaBase
 import com.global.base.json.account.MemberJson
 import com.global.base.json.live.LiveUrlJson
@@ -30,20 +31,28 @@
     }
 
     fun openUploadSong(context: Context) {
-        // For any Context that is not an Activity, the call returns without showing anything.
-        if (context is Activity) {
-            // The preference defaults to false, so the sheet is shown until something else stores
-            // true under this key; this method only reads it.
-            if (!AppInstances.getCommonPreference()
-                    .getBoolean("key_is_show_song_agree", false)
-            ) {
-                // The song agreement has to be accepted before uploading
-                val sheet = SongAgreeSheet(context, 1)
-                sheet.showOption()
-            } else {
-                UploadSongActivity.open(context)
-            }
+        // A wrapped Context, such as a themed one, counts as the Activity inside it. Without an
+        // Activity behind the Context, the call returns without showing anything.
+        val activity = findActivity(context) ?: return
+        // The preference defaults to false, so the sheet is shown until something else stores
+        // true under this key; this method only reads it.
+        if (!AppInstances.getCommonPreference()
+                .getBoolean("key_is_show_song_agree", false)
+        ) {
+            // The song agreement has to be accepted before uploading
+            val sheet = SongAgreeSheet(activity, 1)
+            sheet.showOption()
+        } else {
+            UploadSongActivity.open(activity)
         }
+    }
+
+    // Activity is itself a ContextWrapper, so it has to be tested first. The base of a wrapper
+    // can be null while nothing is attached to it.
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     fun openCopyRight(context: Context) {
